When the server refuses a step while vouchers are being applied, the select-voucher screen handles it badly. A refused cancel leaves the loading indicator up. A refused voucher shows only the server's text, though the earlier discounts are already gone, and the order screen is never told. Failures should name the failed step, leave the screen usable, and report "no voucher" after a refused voucher. A network failure at that step should say the voucher may not have taken effect.

Applying a voucher takes two steps: a cancel request, then a voucher request that is made only once the cancel has succeeded. The failure branches ignore that order. When the cancel reply carries a nonzero error code, the branch shows the server's description and does nothing else. No voucher request follows, so nothing later takes down the loading indicator, which was probably raised when the cancel was sent. The network error handler beside the voucher reply does hide it, so the omission looks like an oversight.

The refused voucher is the more misleading case. By then the cancel has gone through, so the order has no discount, yet the user sees only the server's description and no result is set. If they then leave, ConfirmOrderActivity, which opens this screen, gets the platform's default cancelled result and probably goes on showing the earlier voucher. I want that branch to set result code 1 with selectVoucher at -1, without finishing. That is probably the same answer the screen gives when nothing is chosen, so the caller should need no new handling, though how it treats -1 still has to be checked. Finishing at once would also deliver the result, but it would take away the chance to pick another voucher. A later success calls setResult again and replaces the -1.

The messages should say which step failed. Suppose the voucher reply has a nonzero code and the description 已过期. Today the toast reads 已过期 and the result stays unset; with the change it reads 优惠券使用失败，订单当前无优惠：已过期 and the pending result is -1. If a refused cancel has a null description, today that null goes straight to the toast and the indicator stays where it was. Afterwards the indicator is hidden and the toast reads 取消原有优惠失败. Both branches need the same fallback for a missing or blank description, so one small private method builds the text for both.

A network error on the voucher request is different, because the server may have applied the voucher before the connection dropped. I don't set -1 there, since that would claim something the screen doesn't know. The wording changes to say that the voucher may not have taken effect and should be confirmed again. One corner remains: if a refusal is followed by a retry that ends in a network error, the earlier -1 is still pending. I accept that, because no voucher has been confirmed as applied at that point.

Tests should pin down that a refused cancel hides the indicator and sets no result. A refused voucher should leave the screen open with code 1 and -1 pending, and a success after it should return the normal extras instead. A voucher network error on a first attempt should leave the result unset. A blank description should give the step text alone, with no trailing colon.

@@ -141,9 +141,10 @@
 				}
 				
 			}else {
-				// Shows the server's description when the error code is nonzero, and the screen
-				// stays open.
-				StateToast.showShort(addCouponModel.getNDescription());
+				// The cancel was refused, so no voucher request follows and the indicator has to be
+				// hidden here. The screen stays open for another try.
+				seat_loading.setVisibility(View.GONE);
+				showFailure("取消原有优惠失败", addCouponModel.getNDescription());
 			}
 		}
 		@Override
@@ -186,16 +187,34 @@
 				setResult(1,intent);
 				finish();
 			}else {
-				StateToast.showShort(addCouponModel.getNDescription());
+				// The cancel has already gone through, so the order has no discount now. Leaving
+				// the screen reports that to the caller; a later successful try replaces it.
+				Intent intent=new Intent();
+				intent.putExtra("selectVoucher",-1);
+				setResult(1,intent);
+				showFailure("优惠券使用失败，订单当前无优惠", addCouponModel.getNDescription());
 			}
 		}
 		@Override
 		public void onError(Throwable throwable) {
 			throwable.printStackTrace();
 			seat_loading.setVisibility(View.GONE);
-			StateToast.showShort("网络异常，请稍后重试");
+			// Without a reply it is unknown whether the vouchers were applied, so no result is
+			// set here.
+			StateToast.showShort("网络异常，优惠券可能未生效，请重新确认");
 		}
 	};
+
+	/**
+	 * Shows which step failed, followed by the server's description when the reply carries one.
+	 */
+	private void showFailure(String step, String description) {
+		if (description == null || description.trim().isEmpty()) {
+			StateToast.showShort(step);
+		}else {
+			StateToast.showShort(step+"："+description);
+		}
+	}
 
 	/**
 	 * Called only from the cancel listener once the cancel succeeded and a voucher is selected. It
